The security question screen cannot be completed from the keyboard. After typing the optional hint, the keyboard's action key does not submit the form, so the user has to dismiss the keyboard and find the Continue button. When validation fails, the empty field shakes, but the cursor stays wherever it was, so the user has to tap the field before typing into it. The keyboard should lead from question to answer to hint, and its final action should behave exactly like Continue. A failed check should also leave the cursor in the field that needs filling.

Right now the three EditText fields are found in onCreate and nothing else is set on them. All validation and saving happens in onClick, under the R.id.right_button case. If the question is empty, that field plays the shake animation and the method returns. If the answer is empty, the answer field shakes. Otherwise the question, the answer and a non-empty hint are encrypted with SimpleCypher under PasswordSettings.SEED, pwdInStep is set, SetPasswordActivity is started, and this screen finishes. The only way into that branch is a tap on mRightButton.

Two things make keyboard use awkward. First, nothing ties the keyboard's action key to the form. Whatever the layout declares for the fields decides what Next or Done does, and on the hint field Done at best closes the keyboard. Second, the shake only draws the eye. Focus stays where it was, which after filling the hint field is usually the hint itself. So the field that needs input is not the one that receives typing.

I want the keyboard action on the hint field to run the very same path as the button. The simplest way is to have the listener call onClick(mRightButton). The switch tests v.getId(), so passing the button sends it into the right_button case with no change to the validation or storage logic. That keeps one source of truth for what Continue means. I also considered pulling the body into a separate method that both the button and the listener call. That would move about thirty lines for no change in behaviour and would make this change much harder to read, so I keep the body where it is.

For the flow between fields, I set IME_ACTION_NEXT on the question and answer editors and IME_ACTION_DONE on the hint editor. With Next, the framework moves focus to the next focusable view by itself, so no listener is needed on the first two fields. One caveat: this probably only takes effect if the layout declares these fields as single-line. A multi-line input type would show a newline key instead, and that still has to be checked against set_security_question_activity. The listener on the hint field handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent and a different actionId. For that case I submit only on ACTION_DOWN but consume both down and up, so a single key press submits once and does not insert a newline or trigger anything else. The listener skips the submit when isFinishing() is already true. That way a second Done pressed while the activity is closing cannot start SetPasswordActivity a second time.

For focus, each shake branch gets a requestFocus() call on the field it shakes. The question check still runs first and still returns early, so with both fields empty only the question field shakes, and now it also takes the cursor. I update the comment above that check to say so. Nothing else changes: no data is written on a failed check, and an empty hint still writes nothing.

Take as an example question "Pet?", an empty answer and hint "dog", with focus in the hint field. Today, pressing Done does not submit, and tapping Continue shakes the answer field while the cursor stays in the hint field. With the new code, pressing Done runs the same check, the answer field shakes and receives focus, and the next keystrokes go into the answer.

For question "Pet?", answer "Rex" and an empty hint, pressing Done on the new code stores the encrypted question and answer, leaves any earlier hint untouched, sets pwdInStep, starts SetPasswordActivity and finishes. That is exactly what tapping Continue does today and still does. The button path itself is untouched, and the back button still empties the number password and returns to SetNumberPasswordActivity.

The only new calls are platform ones: EditorInfo from android.view.inputmethod, KeyEvent, and TextView.OnEditorActionListener, whose imports have to be added. The existing test already opens this screen after SetNumberPasswordActivity. A new test should fire onEditorAction with IME_ACTION_DONE on the hint field, with valid input, and assert that SetPasswordActivity was started. A second test should fire it with the answer empty and assert that nothing was started and that the answer field has focus. A third case should fire Done with the question empty and assert that the question field, not the answer, holds focus.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritato.common.skins.SkinSettings;
 import com.pritato.patternlock.util.SimpleCypher;
@@ -42,6 +45,31 @@
         mSecurityQuestionEdit = (EditText) findViewById(R.id.security_question_editor);
         mSecurityAnswerEdit = (EditText) findViewById(R.id.security_answer_editor);
         mPwdHintEdit = (EditText) findViewById(R.id.pwd_hint_editor);
+
+        // The keyboard walks question -> answer -> hint, and Done on the hint submits the form
+        // exactly like the continue button.
+        mSecurityQuestionEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecurityAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdHintEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdHintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFinishing()) {
+                        onClick(mRightButton);
+                    }
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; the key up is swallowed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                        onClick(mRightButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,12 +87,13 @@
             String securityAnswer = mSecurityAnswerEdit.getEditableText().toString();
             String pwdHint = mPwdHintEdit.getEditableText().toString();
             // The question is checked first, so with both fields empty only the question field
-            // shakes and nothing is saved.
+            // shakes and takes focus, and nothing is saved.
             if (securityQuestion == null || securityQuestion.length() == 0) {
                 Animation shakeAnim = AnimationUtils.loadAnimation(
                         this,
                         R.anim.shake);
                 mSecurityQuestionEdit.startAnimation(shakeAnim);
+                mSecurityQuestionEdit.requestFocus();
                 return;
             }
             // Nothing is stored until both question and answer are non-empty; both are then
@@ -90,6 +119,8 @@
                         this,
                         R.anim.shake);
                 mSecurityAnswerEdit.startAnimation(shakeAnim);
+                // Move the cursor to the empty answer so the user can type right away.
+                mSecurityAnswerEdit.requestFocus();
             }
         } break;
         }
